GasSelector draws a gas level and a max fee, but it offers no way to say what either text should be. A screen has to look up the card's inner text views by id, which ties it to the item layout. Let a screen set and read both texts on the card itself, and let a layout supply the level name through android:text. When the max fee is given as null or blank, show "--" so that an old amount does not stay on the card. Cards that are given neither text must look as they do now.

GasSelector holds its two texts in tvMaxFee and tvGasLevel, and both are private lateinit fields. The init block inflates the item view, adds it and stops there, so nothing in it gives either TextView a value. The attrs parameter is not used in init either. The card can therefore restyle its texts on selection, but it has no public way to say what they read.

A screen can still get at them, because the inflated view becomes a child of the card and findViewById with R.id.tvMaxFee or R.id.tvGasLevel will reach it. That makes every screen depend on the ids inside the item layout, and it becomes ambiguous when a screen places several cards side by side, since each card contains the same ids. The search then has to start from the right card every time. The card already holds the references, so it is the right place to accept the values.

I want two public properties, gasLevel and maxFee, rather than one method that takes both. The level name is normally fixed for a card, while the fee probably changes whenever a new gas price arrives, so tying them together would force callers to pass the level again on each update. Making the TextView fields public would be shorter, but it would also let callers change colors that onSelectionChanged is responsible for. CharSequence is the natural type because TextView takes it directly and a styled string resource keeps its styling.

The two properties differ in one respect. The gasLevel getter reads straight from tvGasLevel, so it also returns whatever the item layout supplies before anyone sets it. maxFee needs its own stored value, because a null or blank fee is displayed as "--" and a caller reading the property should get back what it set, not the placeholder. Its initial null goes directly into the backing field without running the setter, so a card that never receives a fee keeps the text from its item layout.

For the layout side I read android:text instead of declaring a custom attribute. It is a platform attribute whose meaning is obvious here, and it needs no entry in a resource file. An int array holding only android.R.attr.text is enough for obtainStyledAttributes, and the value is at index 0. I leave the max fee out of the layout attributes, because a fixed fee written in XML would rarely be right. The TypedArray has to be recycled even if reading fails, hence the try and finally.

Order matters in init. The attribute can only be applied after inflateItemView has assigned tvGasLevel, otherwise the lateinit access throws. Calling the reader after addView satisfies that. If the attribute is absent, getText returns null and I leave the level alone, so such a card keeps its present text. A layout that already carries android:text on this view will now show that text; whether any does still has to be checked.

Take a card declared with android:text="Fast". Under the present init the attribute never reaches tvGasLevel, which keeps the item layout's text; with the new call it reads "Fast". Now take a card whose fee is first set to "0.0021" and then to null while a new estimate loads. Today neither step can be expressed on the card. With maxFee, the TextView shows "0.0021" and then "--", and the property returns null after the second step. An empty string also shows "--", but the property returns that empty string.

Selection styling needs no adjustment. The unselected style sets the max fee color with setTextColor, and that color belongs to the TextView, so replacing the text afterwards keeps it, and the placeholder gets the same color as a real amount. The one exception is a CharSequence that carries its own color span, which overrides the view color in both states. I consider that the caller's choice and do not strip spans.

Tests should inflate a card with android:text and check the level, then inflate one without it and check that both texts still equal those of the item layout. For the fee they should pin down an ordinary amount, null, an empty string and a string of spaces, checking both the displayed text and the value read back. One more case should set a fee, change the selection, set another fee, and confirm that the text color is still that of the current selection state.

@@ -2,7 +2,8 @@
  * Gas choice card that inflates one item layout through findViewById lookups instead of data
  * binding. It keeps references to the max fee text, the level text and the indicator. When
  * Selector reports a selection change, it swaps the icon, both text colors and the background
- * shape together.
+ * shape together. The texts themselves come from the owner of the card: the level through
+ * android:text or gasLevel, the max fee through maxFee.
  */
 package io.selnorio.iopay.ui.widget.selector
 
@@ -29,11 +30,34 @@
     private lateinit var tvGasLevel: TextView
     private lateinit var ivIndicator: ImageView
 
+    /**
+     * Level name shown on the card. A layout can supply it through android:text. Until it is set,
+     * the card shows the text of the item layout.
+     */
+    var gasLevel: CharSequence
+        get() = tvGasLevel.text
+        set(value) {
+            tvGasLevel.text = value
+        }
+
+    /**
+     * Max fee shown on the card, already formatted for display. Null or blank means that no fee is
+     * known, and the card then shows a placeholder instead of an outdated amount. Until it is set,
+     * the card shows the text of the item layout.
+     */
+    var maxFee: CharSequence? = null
+        set(value) {
+            field = value
+            tvMaxFee.text = if (value.isNullOrBlank()) MAX_FEE_PLACEHOLDER else value
+        }
+
     init {
         addView(
             inflateItemView(),
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        // Needs tvGasLevel, so it has to come after inflateItemView.
+        applyLevelFromLayout(attrs)
     }
 
     override fun onSelectionChanged(checked: Boolean) {
@@ -53,6 +77,19 @@
         ivIndicator = itemView.findViewById(R.id.ivIndicator)
 
         return itemView
+    }
+
+    private fun applyLevelFromLayout(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, LEVEL_ATTRS)
+        try {
+            // Null when the layout has no android:text. The item layout's text then stays.
+            val level = typedArray.getText(0)
+            if (level != null) {
+                gasLevel = level
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private fun applySelectedStyle() {
@@ -78,4 +115,11 @@
         tvMaxFee.setTextColor(c10.a(R.color.gray_B4B8CB))
         itemView.setBackgroundResource(R.drawable.shape_292936_r6)
     }
+
+    private companion object {
+        const val MAX_FEE_PLACEHOLDER = "--"
+
+        // The level name is the only entry, so it is read at index 0.
+        val LEVEL_ATTRS = intArrayOf(android.R.attr.text)
+    }
 }
